The player test says no track change leaves an extra once-a-second time update running, but it only checks this after pressing next. Previous, tapping a row, a song ending on its own, and pausing then resuming all restart playback too. Any of them could start a second update loop unnoticed. The tests should confirm the label still updates exactly once a second after each of these.

The first test opens the player at index 4, presses ileri twice and then uses timeUpdatesInASecond to count setText calls on the time label during one waited second, expecting 1. Its comment claims that no change leaves an extra update loop. But next is the only path it exercises. Previous (gerigit), a tapped list row, a song's completion and resuming after a pause (imageView2, then imageView) probably each start or restart playback in their own handler. Any of them could post a fresh update runnable while the old one keeps rescheduling itself. The label would then be written twice a second and the seek bar pushed twice as often. No current assertion would catch that, so the claim in the comment is not actually tested.

I sharpen the existing check instead of adding a separate test per path. Running every kind of track change in the same activity, and counting after each one, also catches loops that pile up across changes. A single fresh activity per path would miss that. For pause and resume I extend pauseAndResume itself. It already leaves the player playing with the icons swapped, so counting there fits. I count once after the first resume and again after a second pause and resume cycle, since a leak that adds one loop per resume shows most clearly on repetition.

Timing needs care. The click helper already waits a second, so work the click posted has run before counting starts, and the window holds exactly one tick. A row tap through performItemClick has no such wait. If I counted right away, an update posted at the moment of the tap could fall inside the window and give 2 even without a leak. So I add an explicit wait(1000) after the tap. For completion, the tapped song has played that 1000 ms plus the 1000 ms of counting, 2000 ms in all. A further wait(LENGTH) then passes its end with 2000 ms to spare. Row 10 should be index 10 while no search filter is active, which is probably how the list is built. So I assert currentIndex is 11, to prove the completion really happened before counting. Otherwise a count of 1 might just reflect the old song still playing.

Take a resume that posts a new runnable without removing the old one. Today pauseAndResume passes, because it only checks isPlaying and the icon visibility. With the new lines, the count after resume comes out 2 against the expected 1, and the test fails. The same goes for a completion handler that starts a second loop. Today nothing counts after a song end. Now the count after index 11 starts would read 2 and fail.

Nothing else in the file has to change. timeUpdatesInASecond swaps in a counting view and resets its counter each time, so repeated calls on one activity are independent. This assumes the activity reads currentTimeView on each tick rather than caching it when playback restarts, which still has to hold for the existing assertion anyway. The comment above the first count is rewritten to name all the kinds of change it now covers.

@@ -96,8 +96,19 @@
         assertEquals(seekBar.getProgress() / 1000 + "", text(activity, R.id.anlık));
         click(activity, R.id.ileri);
         click(activity, R.id.ileri);
-        // After two track changes the label still changes once a second, so no change leaves an
-        // extra update loop running.
+        // After each kind of track change (next, previous, a tapped row and a song's end) the
+        // label still changes once a second, so no change leaves an extra update loop running.
+        assertEquals(1, timeUpdatesInASecond(activity));
+        click(activity, R.id.gerigit);
+        assertEquals(1, timeUpdatesInASecond(activity));
+        shadowOf((ListView) activity.findViewById(R.id.lv)).performItemClick(10);
+        // As click does, a second passes before counting, so work the tap posted has run.
+        wait(1000);
+        assertEquals(1, timeUpdatesInASecond(activity));
+        // The tapped song has played 2000 ms, so waiting LENGTH passes its end and index 11
+        // starts.
+        wait(LENGTH);
+        assertEquals(11, activity.currentIndex);
         assertEquals(1, timeUpdatesInASecond(activity));
 
         MainActivity withoutExtra = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,6 +144,13 @@
         assertTrue(activity.player.isPlaying());
         assertEquals(View.INVISIBLE, activity.playIcon.getVisibility());
         assertEquals(View.VISIBLE, activity.pauseIcon.getVisibility());
+        // Pausing and resuming, even repeatedly, leaves a single update loop, so the label still
+        // changes once a second.
+        assertEquals(1, timeUpdatesInASecond(activity));
+        click(activity, R.id.imageView2);
+        click(activity, R.id.imageView);
+        assertTrue(activity.player.isPlaying());
+        assertEquals(1, timeUpdatesInASecond(activity));
     }
 
     @Test
